An ABTestCallBack only hears about a Remote Config fetch if it is already in the abTestCallBacks list when that fetch completes. A screen or component created a moment later gets neither fetchSuccess nor fetchFail, so whether it learns the outcome depends on network timing. We want a supported way to register a callback at any time and be told the outcome exactly once per fetch: when the fetch finishes if it is still running, or straight away if it has already finished. Code that adds to the list directly must keep working as it does today.

The outcome of a fetch is handed out in one place, the loop in processFetchResult. It walks abTestCallBacks once, calling fetchSuccess or fetchFail on each entry, and then it is over. The comment on the list says so plainly: a callback added after that point is not told about that fetch. Nothing goes back to serve late arrivals, although fetchStatus is a public field that can still say how the fetch went.

That makes registration a race. Suppose a callback is added while the fetch is running and the fetch then succeeds with useCachedConfig true: the loop reaches it and fetchSuccess runs. Add the same callback just after the loop has ended and the present lines do nothing at all; it sits in the list and waits for a fetch that may never come. With a failed fetch the late callback likewise never gets fetchFail, so it cannot even fall back to defaults.

I want a registration method, addABTestCallBack, that always puts the callback in the list and, when an outcome already exists, delivers it to that one callback. In the late example above, fetchStatus is statusSuccess, so the new callback gets fetchSuccess before the method returns. If fetchStatus is statusFailure it gets fetchFail. If it is statusIdle, nothing is called yet and the callback waits for the loop like any other. Keeping it in the list matters, because a later fetch should reach it just as it reaches the early ones.

An alternative is to ask callers to look at fetchStatus themselves before adding. That spreads the same check over every caller, and each would also have to repeat the useCachedConfig choice between calling fetchSuccess at once and going through fetchAndActivate. Calling processFetchResult again is no better, since it would notify every earlier callback a second time. So I move the body of the loop into a small private method, notifyFetchResult, that serves a single callback, and both paths share it. The late path then activates values by exactly the same rule as the loop.

The awkward case is a callback that registers another one from inside its own fetchSuccess or fetchFail. The loop compares i with abTestCallBacks.size() on every pass, so an entry appended during the loop is already picked up by it. With fetchStatus no longer idle at that moment, delivering immediately as well would notify the new callback twice. A flag, notifyingFetchResult, is true only while the loop runs and makes the registration leave delivery to the loop. If one callback is in the list and registers a second, the size goes from 1 to 2 and the second is served at i equal to 1, once.

This relies on fetchStatus being set before processFetchResult starts and going back to statusIdle when another fetch begins, which I still have to check against the fetch code. Given that, a fetchFail that starts a retry also behaves: the status is idle once the loop ends, so a callback registered afterwards waits for the retry and is not handed a stale failure. The flag and the list are not synchronized, so I document that registration belongs on the main thread, where the fetch listener probably runs too.

For callers that add to the list directly nothing changes: they are served in list order, with the same activation rule. The task's success is now read once before the loop, which cannot change the outcome because a completed task keeps its result. Two comments need care: the one on the list should point to the new method, and the one on useCachedConfig should say that the flag is also read for late registrations.

Tests should pin down registration before completion, after success with useCachedConfig both true and false, after failure, and from inside another callback, each time expecting exactly one notification. With useCachedConfig false the late callback must wait for fetchAndActivate to complete, so that test has to let the task finish before it counts calls. One more should run a second fetch and confirm that a late callback hears about it too.

@@ -48,9 +48,15 @@
     public int fetchStatus = statusIdle;
     /**
      * processFetchResult reads this list only once, when a fetch completes, and never clears it,
-     * so a callback added after that point is not told about that fetch.
+     * so a callback added directly after that point is not told about that fetch. Callbacks
+     * registered through addABTestCallBack are told in either case.
      */
     public ArrayList<ABTestCallBack> abTestCallBacks = new ArrayList<>();
+    /**
+     * True only while processFetchResult walks abTestCallBacks; a callback added meanwhile is
+     * reached by that loop.
+     */
+    private boolean notifyingFetchResult = false;
 
     /**
      * Subclasses must implement fetchSuccess; fetchFail does nothing unless overridden, so a
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Read only when a fetch succeeds: true calls fetchSuccess at once, and false activates the
-     * fetched values first.
+     * Read each time a callback is told of a successful fetch, including late registrations: true
+     * calls fetchSuccess at once, and false activates the fetched values first.
      */
     public static boolean useCachedConfig = false;
     /**
@@ -191,6 +197,19 @@
     }
 
     /**
+     * Registers a callback for the current and all later fetches. If a fetch has already
+     * completed, the callback is told its outcome right away, possibly before this method returns.
+     * Call it on the main thread.
+     */
+    public final void addABTestCallBack(@NonNull ABTestCallBack callBack) {
+        abTestCallBacks.add(callBack);
+        // While the loop in processFetchResult runs, it reaches the new entry itself.
+        if (fetchStatus != statusIdle && !notifyingFetchResult) {
+            notifyFetchResult(callBack, fetchStatus == statusSuccess);
+        }
+    }
+
+    /**
      * Each dispatch method notifies the listeners, skipping null entries, and only then sets
      * appState. A listener that reads appState therefore still sees the previous state.
      */
@@ -291,24 +310,33 @@
     }
 
     /**
-     * The task's success is checked again for each callback, so all callbacks get the same
-     * outcome. When useCachedConfig is false, every callback starts its own fetchAndActivate, and
+     * Tells every callback the same outcome. The list size is read on each pass, so a callback
+     * added by another callback is notified in the same loop.
+     */
+    public final void processFetchResult(@NonNull Task<Void> task) {
+        boolean successful = task.isSuccessful();
+        notifyingFetchResult = true;
+        for (int i = 0; i < abTestCallBacks.size(); i++) {
+            notifyFetchResult(abTestCallBacks.get(i), successful);
+        }
+        notifyingFetchResult = false;
+    }
+
+    /**
+     * When useCachedConfig is false, every callback starts its own fetchAndActivate, and
      * fetchSuccess runs when that completes, whatever its result.
      */
-    public final void processFetchResult(@NonNull Task<Void> task) {
-        for (int i = 0; i < abTestCallBacks.size(); i++) {
-            if (task.isSuccessful()) {
-                if (useCachedConfig) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    abTestCallBacks.get(i).fetchSuccess();
-                } else {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    ABTestCallBack callBack = abTestCallBacks.get(i);
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activated -> callBack.fetchSuccess());
-                }
+    private void notifyFetchResult(ABTestCallBack callBack, boolean successful) {
+        if (successful) {
+            if (useCachedConfig) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                callBack.fetchSuccess();
             } else {
-                abTestCallBacks.get(i).fetchFail();
-            }
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(activated -> callBack.fetchSuccess());
+            }
+        } else {
+            callBack.fetchFail();
         }
     }
 
